When returning goods, the submit step accepts whatever quantity was typed, including nothing, zero or more than can be returned. Such a return should be refused on the spot with a message stating the allowed range, so staff can correct it. Cancellations, and returns opened without a usable returnable count, should work as before.

In the return branch of the submit handler, the text of clearNumber goes straight into the map under "numbers", and the only thing tested afterwards is whether paytype is empty. Nothing compares the typed quantity with the numbers field, which holds the count that can be returned. A mistyped quantity is therefore treated like a good one, and any refusal has to come from further along, probably from the server. The screen already has what it needs to catch this at the tap.

I want the check inside the type "1" branch, right beside the line that reads the quantity, and in the same form as the paytype check: DialogUtil.showFail and a return. Silently lowering the value to the maximum would be another way, but it would submit a return the user did not ask for. A refusal leaves the typed text alone and states the limit. The comparison itself goes into a small private method, because parsing two strings inline would clutter the handler. Since the quantity check sits ahead of the paytype check, a user with both wrong now hears about the quantity first.

With numbers at "3" and a pay type chosen, typing "5" today puts "5" into the map and passes the paytype check; under the new lines it shows a toast saying the quantity must be above 0 and at most 3, and stops. Typing "2" gives the same map entry before and after. An empty field, "0" and "-1" are refused as well, while "3" itself is accepted because the upper bound is inclusive. I compare as doubles rather than integers, so a fractional quantity such as "1.5" is not newly rejected.

The delicate case is the count itself. TaoCanRefundDetailActivity opens this screen through an Intent, and I would still have to check whether it always supplies a count. If numbers is null, empty or not numeric, there is no limit to compare with, so the method lets any text through and that path behaves as it does now. A count of "0" refuses every quantity, which is what a zero limit means. A test should pin down the bounds 0, 3 and 4 against a count of "3", the empty field, and the missing count.

@@ -199,6 +199,11 @@
                     map.put("consumeid", id);
                     map.put("numbers", clearNumber.getText().toString());
 
+                    if (!isReturnNumberValid(clearNumber.getText().toString())) {
+                        DialogUtil.showFail("\u9000\u8d27\u6570\u91cf\u987b\u5927\u4e8e0\u4e14\u4e0d\u8d85\u8fc7" + numbers + "\u4ef6");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(paytype)) {
                         DialogUtil.showFail("\u8bf7\u9009\u62e9\u652f\u6301\u65b9\u5f0f");
                         return;
@@ -215,6 +220,23 @@
 
             }
         });
+    }
+
+    //退货数量须大于0且不超过可退货数量
+    private boolean isReturnNumberValid(String number) {
+        double max;
+        try {
+            max = Double.parseDouble("" + numbers);
+        } catch (NumberFormatException e) {
+            // Without a usable returnable count there is no limit to compare with.
+            return true;
+        }
+        try {
+            double count = Double.parseDouble(number);
+            return count > 0 && count <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //是否原路退回，切换提示文案
